The action editor can save a changed description onto the wrong action, or delete the wrong one. It finds the action by assuming that every action in a sequence is separated by whitespace in the script file. If a script is written without that indentation, or holds a comment between actions, a different action is overwritten or removed.

Deleting also differs from saving. It may use a script title that has gone stale since the editor opened. It also closes without a word when it fails.

Both saving and deleting should act on the action the user chose, however the file is laid out. Any failure should be reported, and the editor should stay open.

The editor has two buttons that change the script file. Each one repeats the same steps. It builds a DocumentBuilder and parses the file under myScreenplays/scripts. It takes the "sec" NodeList, picks item no_sec minus one, and then takes child number (elemento * 2) + 1 from that sequence's child list. A comment states the assumption outright: children alternate between whitespace text and elements, so element k sits at index 2k+1. Nothing checks this. The only defence is the cast to Element.

That assumption is the weak point. The index is a position in the raw child list, not a count of actions. Take a sequence stored without indentation, whose children are just three action elements A, B and C. For elemento "0" the code computes index 1 and gets B, not A. The save button writes the user's text into B's "accion" attribute. The delete button removes B. Neither complains, because B is a perfectly good Element.

For elemento "1" the index is 3. That is past the end of a three-child list, so item returns null. In the save path the null cast passes and setAttribute throws a NullPointerException, which at least ends in the notdone toast. In the delete path e.getParentNode() throws, and the catch only prints to standard output before the activity finishes. The user sees the editor close and assumes the action is gone.

A comment node between two actions shifts every later index by one in the same way. So does any other non-whitespace node.

The two handlers also drift apart in ways that look accidental. The save handler reads "titulo" from preferences again at click time, as its comment explains. The delete handler uses the tituloGuion read in onCreate. The delete handler calls normalize on the document element and the save handler does not. The save handler's catch shows R.string.notdone and returns, so the editor stays open. The delete handler's catch has no return, so the finish call after the try always runs.

I want one way to load the script and one way to find the action, shared by both buttons. Loading goes into a private method, cargarGuion. It reads "titulo" from preferences into tituloGuion, parses the file, normalizes it and returns the Document. Because tituloGuion is updated there, the later guardarCambios call in either handler writes back to the file that was just read. That was already true of saving and now holds for deleting too.

Normalizing in the save path only merges adjacent text nodes and removes empty ones. It changes nothing about attributes, so it is harmless there.

Finding the action goes into buscarAccion. It still maps no_sec to a "sec" index by subtracting one, but it first checks that the index lies inside the list. It then walks the sequence's children with getFirstChild and getNextSibling and counts only nodes whose type is Node.ELEMENT_NODE. It returns the one whose count equals elemento. If no such element exists, it throws an Exception that names the sequence and element.

I considered keeping the 2k+1 arithmetic and only checking that the node found is an Element. That would turn the out-of-range case into a clean failure. But in the indentation-free layout, index 1 is still a valid element, just the wrong one, so the check would not stop the wrong action being changed. Counting elements is the only approach that ignores whitespace and comments entirely.

For the layout the current comment describes, the counting gives the same answer as today. Take children whitespace, A, whitespace, B, whitespace, C, whitespace. Elemento "1" gives index 3 under the old rule, which is B. The element count also stops at B, the second element, counted from zero.

For the compact layout the answers now differ, and correctly. Elemento "0" selects A instead of B. Elemento "1" selects B instead of nothing. Elemento "3" runs off the end and throws instead of handing back null.

The renumbering after a delete also moves into a small helper, renumerarAcciones, which takes the sequence node. It walks the siblings and keeps the existing rule: any node with attributes gets "n" set from 0 upward. This is the same rule the old loop applied through Novochildlist, and I keep the explanatory comment with it. The sequence node is the removed element's parent, which is the same node that listula.item(numDeSec) gave after the removal. So I pass padre directly rather than looking it up a second time.

The delete handler keeps its order. It saves with guardarCambios, then starts servGenerarPrevParcial through DialogosActivity.getContext(), then calls Preview.recargar. The partial preview is rebuilt from the saved file, so the save must come first.

Its catch now matches the save handler. It prints the exception, shows R.string.notdone and returns, so the finish call runs only after a successful delete. I add a comment above that finish to say so. This is a change a user can notice: a failed delete used to close the editor and now leaves it open with the message. That is what the task asks for. If starting the service or reloading the preview throws after the file is already saved, the editor also stays open with the toast. That path was inside the try before as well, so I leave the structure alone.

The save handler keeps its comments about the click-time title and the "accion" attribute, and its existing catch and finish are not touched. The old comments about the 2k+1 layout and the NodeList offset are dropped along with the arithmetic they explained. The sequence offset is explained again in buscarAccion, so no stale comment about indices remains.

Some edge cases fall out naturally. A no_sec or elemento that is not a number, such as the "oquesexa" default from preferences, still makes parseInt throw. Both buttons now turn that into the toast. A negative elemento never matches a count, so it throws the "not found" exception instead of reaching item with a negative index. A no_sec of zero or one past the last sequence fails the range check. Before, item returned null and the code failed with a NullPointerException.

Nothing outside the two button handlers changes. DomEngine still starts the editor through setClass with its extras, and the tests still open it and use the options menu. Neither depends on how the XML is searched.

A test should write a script whose sequence holds three actions with no whitespace between them. It should open the editor for elemento "0", press delete, and check that A is gone while B and C remain with "n" values 0 and 1. A second case should save new text for elemento "0" in the same file and check that only A's "accion" changed. A third should open the editor with an element number past the end, press delete, and check that the file is unchanged, the notdone toast appears and the activity has not finished. A fourth should cover the indented layout and confirm that it still selects the same element as before.

@@ -146,34 +146,15 @@
 			public void onClick(View arg0) {
 				//tenemos que coger el xml, buscar el nodo y cambiarle la acción
 				try {
-					//tomamos el sharedpreferences del nombre del guion
-					SharedPreferences settings = getSharedPreferences("titulo", 0);
-					// The title is read again at click time, so the file written is the one
-					// currently selected in preferences.
-					tituloGuion = settings.getString("titulo", "oquesexa");				
-					//cargamos el xml					
-					File destinationFile = new File(Environment.getExternalStorageDirectory() + "/myScreenplays/scripts" +
-							"/" + tituloGuion);
-					DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder = fact.newDocumentBuilder();
-					Document doc = builder.parse(destinationFile);
-					//buscamos en que dialogo encontrar
-					NodeList listula = doc.getElementsByTagName("sec");					
-					// The sequence number from the URI or preferences counts from 1, and NodeList
-					// counts from 0, so sequence 3 is item 2.
-					int numDeSec = (Integer.parseInt(no_sec) - 1);
-					// Child nodes alternate between whitespace text and elements, so element k
-					// sits at child index 2k+1. For example, elemento "2" gives index 5.
-					int numDeEle = (Integer.parseInt(elemento) * 2) + 1; 
-					Node nodulo = listula.item(numDeSec);
-					//creamos las variables para poder cortar el xml cómodamente
-					NodeList childlist = nodulo.getChildNodes();
-					Node child = childlist.item(numDeEle);
+					// The title is read again at click time inside cargarGuion, so the file
+					// written is the one currently selected in preferences.
+					Document doc = cargarGuion();
+					//buscamos la acción contando solo los nodos Element de la secuencia
+					Element e = buscarAccion(doc);
 					//cogemos el texto que ha puesto el usuario
 					EditText editaccion = (EditText) findViewById(R.id.editAcc);
 					String accion = editaccion.getText().toString();
 					//ponemos el texto que ha puesto el usuario en el nodo Element
-					Element e = (Element) child; 
 					e.setAttribute("accion", accion);
 					//ponemos el código para sobreescribir el XML original
 					guardarCambios.guardarCambios(doc, tituloGuion);
@@ -196,51 +177,19 @@
 			public void onClick(View arg0) {
 				//tenemos que coger el xml, eliminar el nodo y reenumerar el resto
 				try {
-					//cargamos el xml
-					File destinationFile = new File(Environment.getExternalStorageDirectory() + "/myScreenplays/scripts" +
-							"/" + tituloGuion);
-					DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder = fact.newDocumentBuilder();
-					Document doc = builder.parse(destinationFile);
-					// normalize merges adjacent text nodes, so the 2k+1 layout used below still
-					// holds.
-					doc.getDocumentElement().normalize();	
-					//buscamos en que dialogo encontrar
-					NodeList listula = doc.getElementsByTagName("sec");					
-					int numDeSec = (Integer.parseInt(no_sec) - 1);
-					int numDeEle = (Integer.parseInt(elemento) * 2) + 1; 
-					Node nodulo = listula.item(numDeSec);
-					//creamos las variables para poder cortar el xml cómodamente
-					NodeList childlist = nodulo.getChildNodes();
-					Node child = childlist.item(numDeEle);
-					Element e = (Element) child; 
+					// As with saving, the title is read at click time and the action is found by
+					// counting only element children, so the whitespace layout of the file does
+					// not decide which node is removed.
+					Document doc = cargarGuion();
+					Element e = buscarAccion(doc);
 					Node padre = e.getParentNode();
 					padre.removeChild(e);
-					int indice = 0;
-					//volvemos a buscar la lista de los nodos
-					Node Novonodulo = listula.item(numDeSec);
-					NodeList Novochildlist = Novonodulo.getChildNodes();
-					Node no = Novochildlist.item(0);
-
 					//solo se renumeran los nodos que tienen atributos
-					int numFillos = Novochildlist.getLength();
-					for (int i = 0; i < numFillos; i++) {
-						// Only elements carry attributes, so whitespace text nodes are skipped.
-						// The remaining elements get "n" values from 0 upward. For example,
-						// deleting the second of four leaves 0, 1, 2.
-						if(no.hasAttributes()){
-							e = (Element) no; 
-							e.setAttribute("n", Integer.toString(indice));
-							indice = indice + 1;
-
-						}
-						no = no.getNextSibling();
-
-					}
+					renumerarAcciones(padre);
 					//ponemos el código para sobreescribir el XML original
 					guardarCambios.guardarCambios(doc, tituloGuion);
 					//regeneramos el preview parcial
-					Intent serviceDom = new Intent(DialogosActivity.getContext(), servGenerarPrevParcial.class);			
+					Intent serviceDom = new Intent(DialogosActivity.getContext(), servGenerarPrevParcial.class);
 					// The partial preview is rebuilt from the saved file, so this must run after
 					// guardarCambios.
 					DialogosActivity.getContext().startService(serviceDom);
@@ -249,10 +198,67 @@
 				} catch (Exception e) {
 
 					System.out.println("XML Pasing Excpetion = " + e);
-				}
-				EditorDeDescripcion.this.finish();			
+					Toast.makeText(EditorDeDescripcion.this, R.string.notdone, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// If the action cannot be found or the file cannot be saved, nothing is deleted
+				// and the editor stays open.
+				EditorDeDescripcion.this.finish();
 			}
 		});
+	}
+
+	//carga el xml del guion que está seleccionado ahora en las preferencias
+	private Document cargarGuion() throws Exception {
+		SharedPreferences settings = getSharedPreferences("titulo", 0);
+		tituloGuion = settings.getString("titulo", "oquesexa");
+		File destinationFile = new File(Environment.getExternalStorageDirectory() + "/myScreenplays/scripts" +
+				"/" + tituloGuion);
+		DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = fact.newDocumentBuilder();
+		Document doc = builder.parse(destinationFile);
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	//busca el nodo de la acción dentro de su secuencia
+	private Element buscarAccion(Document doc) throws Exception {
+		NodeList listula = doc.getElementsByTagName("sec");
+		// The sequence number from the URI or preferences counts from 1, and NodeList
+		// counts from 0, so sequence 3 is item 2.
+		int numDeSec = (Integer.parseInt(no_sec) - 1);
+		int numDeEle = Integer.parseInt(elemento);
+		if (numDeSec < 0 || numDeSec >= listula.getLength()) {
+			throw new Exception("no existe la secuencia " + no_sec);
+		}
+		Node nodulo = listula.item(numDeSec);
+		// Only element children are counted, so whitespace text and comments between actions
+		// do not shift the position. For example, elemento "2" is the third element.
+		int indice = 0;
+		for (Node no = nodulo.getFirstChild(); no != null; no = no.getNextSibling()) {
+			if (no.getNodeType() == Node.ELEMENT_NODE) {
+				if (indice == numDeEle) {
+					return (Element) no;
+				}
+				indice = indice + 1;
+			}
+		}
+		throw new Exception("no existe el elemento " + elemento + " en la secuencia " + no_sec);
+	}
+
+	//renumera el atributo "n" de las acciones que quedan en la secuencia
+	private void renumerarAcciones(Node secuencia) {
+		int indice = 0;
+		for (Node no = secuencia.getFirstChild(); no != null; no = no.getNextSibling()) {
+			// Only elements carry attributes, so whitespace text nodes are skipped.
+			// The remaining elements get "n" values from 0 upward. For example,
+			// deleting the second of four leaves 0, 1, 2.
+			if(no.hasAttributes()){
+				Element e = (Element) no;
+				e.setAttribute("n", Integer.toString(indice));
+				indice = indice + 1;
+			}
+		}
 	}
 
 	protected String ocabia;
